The quoted-reply preview in chat bubbles can show content from a message the bubble displayed earlier. When a recycled bubble is bound with no replied-to message, or with one of a type the preview does not recognise, the old text and thumbnail stay. A quoted image that has no picture address shows its thumbnail with whatever picture was there before. Each bind should show only what belongs to the current replied-to message: an empty preview with no thumbnail in the first two cases, and the usual placeholder for an image without an address. Otherwise users read quotes that nobody made.

`bindReplyPreview` treats the preview as something to patch. It looks at the `type` of the replied-to message and touches only the views that this type needs. The comment at the top of the function says this openly: a null message leaves the preview as it was, and unknown types change nothing. That would be harmless if each holder were bound once, but chat bubbles live in view holders, which a list normally reuses for many messages. Whatever the previous message left in `replyTextView` and `replyImageView` is therefore the starting state for the next one.

Three inputs expose this. With a null `message`, `message?.run` skips its block, so both views keep their old state. With a `type` other than "text", "audio" or "image", no branch sets anything. With "image" and an empty `pictureUrl`, the label is updated and the thumbnail becomes `View.VISIBLE`, but Picasso is never called, so the view keeps the drawable it already had. The last case is the most misleading, because the label and the picture look as if they belong together.

There is also a timing side to it. The "text" and "audio" branches hide the thumbnail, but they leave any running Picasso request alone. A picture requested for an earlier message can still arrive in the hidden `ImageView`, and the next image quote without an address then reveals it. Hiding the view is therefore not enough, and the request has to be cancelled too.

The fix I prefer is to make every bind start from a known empty state and then add what the current message needs. A private `clearReplyPreview` sets the text to null, cancels the Picasso request for the thumbnail, removes its drawable and sets it to `View.GONE`. `bindReplyPreview` calls it before it looks at the message at all, so the null case and the unknown type are covered by the same call, and the `when` only has to describe what each known type shows.

The alternative that the code suggests is to fill in the gaps branch by branch: an `else` on the null check, some resets in the unknown-type branch, and another one for the empty `pictureUrl`. That repeats the same resets in several places, and the next type someone adds can forget them again. Resetting first makes the correct result the default. It also makes the `View.GONE` assignments in the "text" and "audio" branches redundant, so those two branches shrink to setting their text.

For the image case I move the thumbnail code into a private `showReplyThumbnail` that takes the address. The present version nests a `context?.run` inside an `apply` and needs the label `this@apply` to reach the view, and a second outcome for the empty address would bury it further. As a separate function it can return early. The Picasso chain itself stays the same: the `ic_logo_mono_placeholder` placeholder, `fit`, `centerCrop` and the `ImageTransformation` with 8dp converted to pixels and 0.

An image quote without an address still needs something in the thumbnail. I considered leaving it hidden, but the thumbnail is made visible for every image quote today, and hiding it would change the bubble's layout. An empty visible view would look broken. The same placeholder that Picasso shows while a picture loads is the natural choice, so I set it directly with `setImageResource`. A null address takes the same path, because `TextUtils.isEmpty` is true for both null and the empty string.

Take a holder that first quotes an image with a non-empty `pictureUrl`, and then an image whose `pictureUrl` is "". Under the present lines the second bind sets the label from `R.string.chatroom_reply_type2`, makes the thumbnail visible and stops, so the first image's picture is still on screen. Under the new lines the first picture is cancelled or removed, the label is set again, and the thumbnail shows `ic_logo_mono_placeholder`. As a second example, take a holder that quotes a text with the `description` "See you at six" and is then bound with null. Today it still reads "See you at six"; afterwards the text is empty and the thumbnail is `View.GONE`.

Some details have to stay as they are. Both views are nullable, so the reset uses the same safe calls, and a layout without a thumbnail still gets its text. The thumbnail is still shown only when the view has a context; without one it now stays hidden after the reset. Clearing and refilling happen within one call on the main thread, so no empty frame should be drawn between them for text or audio quotes. A rebind of the same image quote does start its load again, but the present code also issues a new Picasso request on every bind.

`AudioViewHolderBase`, `ImageMessageViewHolder` and `TextMessageViewHolder` all extend this class, so they inherit the new behaviour without any change to the signature of `bindReplyPreview`. What still has to be checked is whether one of them passes null on purpose to keep an existing preview. That is unlikely, since the old content would belong to whatever was bound before. The two comments that describe how the preview is filled also have to match the new rule.

A test should reuse one holder and bind it twice, because a single bind hides the problem. The useful sequences are image then null, image then an unknown type, and image with an address then image without one, with checks on text, visibility and drawable each time. One more case should bind a text quote while the picture of an earlier quote is still loading, and verify that the request is cancelled. Plain text, audio and image binds on a fresh holder should show what they show today.

@@ -1,6 +1,7 @@
 /*
  * Holds the quoted-reply parts shared by chat bubbles. It looks up the preview and clickable views
- * once per holder, fills the preview from the replied-to message, and attaches the click listeners
+ * once per holder, rebuilds the preview from the replied-to message on every bind so that nothing
+ * of an earlier message remains in a recycled holder, and attaches the click listeners
  * that subclasses provide. Every lookup is nullable, so a layout without one of these ids just
  * skips that part.
  */
@@ -39,48 +40,65 @@
 	}
 
 	protected fun bindReplyPreview(message: Message?) {
-		// A null message leaves the preview as it was. The type string picks the content, and
-		// unknown types change nothing.
+		// Holders are recycled, so each bind starts from an empty preview. The type string picks
+		// the content, and a null message or an unknown type leaves the preview empty.
+		clearReplyPreview()
+
 		message?.run {
 			when (type) {
 				"text" -> {
 					replyTextView?.text = description
-					replyImageView?.visibility = View.GONE
 				}
 
 				"audio" -> {
 					replyTextView?.text = getString(R.string.chatroom_reply_type1)
-					replyImageView?.visibility = View.GONE
 				}
 
 				"image" -> {
 					replyTextView?.text = getString(R.string.chatroom_reply_type2)
-					// The thumbnail is made visible only when the view has a context. It is loaded
-					// only for a non-empty pictureUrl, fitted, center-cropped and passed through
-					// an ImageTransformation given 8dp in pixels.
-					replyImageView?.apply {
-						context?.run {
-							visibility = View.VISIBLE
-
-							if (!TextUtils.isEmpty(pictureUrl)) {
-								Picasso.get()
-									.load(pictureUrl)
-									.placeholder(R.drawable.ic_logo_mono_placeholder)
-									.fit()
-									.centerCrop()
-									.transform(
-										ImageTransformation(
-											CommonUtils.convertDpToPx(8).toInt(),
-											0
-										)
-									)
-									.into(this@apply)
-							}
-						}
-					}
+					showReplyThumbnail(pictureUrl)
 				}
 				else -> {}
 			}
+		}
+	}
+
+	/**
+	 * Empties the preview. A running load is cancelled too, because it could otherwise still put
+	 * its picture into the view after the holder has moved on to another message.
+	 */
+	private fun clearReplyPreview() {
+		replyTextView?.text = null
+		replyImageView?.apply {
+			Picasso.get().cancelRequest(this)
+			setImageDrawable(null)
+			visibility = View.GONE
+		}
+	}
+
+	/**
+	 * The thumbnail is made visible only when the view has a context. A non-empty pictureUrl is
+	 * loaded, fitted, center-cropped and passed through an ImageTransformation given 8dp in
+	 * pixels. Without a pictureUrl the placeholder is shown.
+	 */
+	private fun showReplyThumbnail(pictureUrl: String?) {
+		replyImageView?.apply {
+			if (context == null) return
+
+			visibility = View.VISIBLE
+
+			if (TextUtils.isEmpty(pictureUrl)) {
+				setImageResource(R.drawable.ic_logo_mono_placeholder)
+				return
+			}
+
+			Picasso.get()
+				.load(pictureUrl)
+				.placeholder(R.drawable.ic_logo_mono_placeholder)
+				.fit()
+				.centerCrop()
+				.transform(ImageTransformation(CommonUtils.convertDpToPx(8).toInt(), 0))
+				.into(this)
 		}
 	}
 
